Once a day is picked in the wrong-question date filter, the grid shows only that day's entries, and there is no way back to the whole subject short of leaving the screen and reopening it. Nothing on screen says that a filter is active either. Back should first return to the full list, and the title should show the filtered day while the filter is on.

When the PRINTER_DO_DATE_SELECTEED_RESULT message arrives, the handler rebuilds filteredList from errorList for the chosen yyyy-MM-dd day. It hands that list to the adapter with setErrorTables and points shownList at it. Nothing ever hands errorList back, and the comment there admits this: the adapter keeps showing filteredList until it is handed a list again. The title keeps reading errorName plus the title end text, so the screen looks unfiltered. Pressing back is the user's natural reaction, and today it simply leaves the activity. Getting the full grid back means going out and in again, which reloads everything from the database.

The cheapest clear-filter gesture is back, and the state already says whether a filter is on. shownList starts as errorList and only becomes filteredList in the filter handler, so shownList != errorList is an exact test. That means no new field. I also considered adding an "all days" choice to the date picker screen. That screen lives in another class, and its result message is a string-array protocol that other screens share. Changing what message[1] may hold there would ripple further than this file. A title toolbar button would need layout changes. Back stays entirely inside this activity.

While a filter is active, my onBackPressed hands errorList back to the adapter with setErrorTables, resets shownList to errorList and clears filteredList. It restores the title to errorName plus the title end string, calls notifyDataSetChanged and returns without finishing. With no filter on, it defers to super.onBackPressed(), so leaving the screen works exactly as before. In the filter handler, I set the title to the same text followed by a space and the selected day, and I reword the stale comment so it names back as the way out. The delete and name-change handlers already remove from both lists, so clearing filteredList is harmless to them. Entries added by DO_ADD_ERROR_ENTITY during a filter still go only to errorList. They are invisible until back is pressed, and then they appear at the top. Filtering again from the filtered state still works, because the handler always rebuilds filteredList from errorList. I leave the empty hint's visibility alone: filtering never changes it, so it is already right for errorList when the filter is dropped.

Take subject "Math" with one entry on 2024-05-01 and one on 2024-05-02, filtered to "2024-05-01". Today the grid shows one tile, the title reads Math plus the title end text, and back closes the screen. With the change, the title ends with " 2024-05-01". The first back shows both tiles under the plain title, and a second back closes the screen. Without a filter, a single back closes it as before.

A test should check three things. One back after a filter restores every entry with shownList equal to errorList, without finishing the activity. A back with no filter finishes the activity. Tapping a tile after the restore opens the entry at that position in errorList, not in the stale filteredList.

@@ -350,7 +350,7 @@
             String selectDate = message[1];
             // Filtering hands the adapter filteredList in place of errorList; later add events
             // change only errorList, remove events change both lists, and the adapter keeps
-            // showing filteredList until it is handed a list again.
+            // showing filteredList until onBackPressed hands errorList back.
             filteredList.clear();
             for (int i = 0; i < errorList.size(); i++) {
                 String errorDate = dateFormat.format(new Date(errorList.get(i).getErrorSubjectTime()));
@@ -360,6 +360,8 @@
             }
             adapter.setErrorTables(filteredList);
             shownList = filteredList;
+            // The title names the filtered day so the user can tell the grid is not complete.
+            titleView.setText(errorName + getString(R.string.pt_ft_error_title_end) + " " + selectDate);
             adapter.notifyDataSetChanged();
         }
     }
@@ -374,6 +376,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a day filter is on, back first returns to the full list instead of leaving.
+        if (shownList != errorList) {
+            filteredList.clear();
+            adapter.setErrorTables(errorList);
+            shownList = errorList;
+            titleView.setText(errorName + getString(R.string.pt_ft_error_title_end));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         // Redraws the grid when the user comes back from another screen.
         super.onRestart();
